The case with two messages reads an id out of each notification's intent and stops there. It never taps either one, so nothing proves that the second notification opens its own news and not the first one's. It also matches notifications by title, so a message that posted two notifications would go unnoticed. With two pushes waiting, both must be shown to post exactly one notification each and to open their own news when tapped, as the single-message case already shows for one. The existing checks on the id in each intent must remain.

The two-message case ends with one assertion. It builds a map from notification title to the long found under `MainActivity.NEWS_ID_FROM_PUSH_KEY` and compares it with "News 2" to 2 and "News 3" to 3. That is a statement about intent extras, not about what the user sees. The single-message case goes further: it starts the app with the saved intent, waits for `news_details_dest` and reads the fragment's `newsId`. So the stronger check exists for one message and is missing where mix-ups are most likely.

The first gap is the distance between the extra and the screen. Say the intent for "News 3" carries 3, but the app on start picks up something else and shows news 2. The present map is still "News 2" to 2 and "News 3" to 3, so the assertion passes. If the app is started with that intent and the details argument is compared with 3, the same fault gives expected 3, actual 2, and the case fails. The single-message case does not help here, since its only id is 2.

The second gap comes from `associate`. It keeps one entry per key, so notifications that share a title collapse into one. If each message posted its notification twice under different notification ids, `allNotifications` would hold four entries, two titled "News 2" and two titled "News 3". The map built from them would be identical to the expected one and the test would pass. Comparing the number of posted notifications with 2 first turns that into a plain failure of 2 against 4. The single-message case guards against this with `single`, which I leave in place.

A replaced notification is caught today, because the map would have one entry in place of two. With the count in front, that failure simply arrives earlier, as 2 against 1. The map comparison keeps its own use: when both notifications are there but share the same extras, it says so directly, without the reader having to work back from a wrong screen. I therefore keep it with the same expected values and the same -1 for a missing id, and put the taps after it.

For the taps themselves I could copy the start, the wait and the argument check from the single-message case, once per notification. That would leave three versions of the same few lines, free to drift apart. I prefer one `assertTapOpens` that takes the expected id and the intent, used by both cases. The single-message case then still requires the details destination and still requires id 2; only the place where this is written moves.

Looking up the notification manager is also written out in both cases, and so is the step from a content intent to its saved intent. These become `postedNotifications` and `tapIntent`. They are small, but they let the two-message case read as what it claims: two posted, each with its id, each opening its news. I leave the building of the messages alone, since the single-message case needs a body text that it checks, and folding the two together would add nothing to this purpose.

Order matters around the reset. According to the comment in the single-message case, starting anew with the intent resets the app as a new process would. Whether posted notifications survive that is something I should not depend on. So the two-message case collects both intents into a map before the first tap and never asks the manager again afterwards. The ids are compared before the taps as well, so that this check sees the intents before any activity has been started with them.

I also avoid relying on the order in which the shadow lists notifications. Taking the first as "News 2" would be an assumption that nothing here supports. Keying by title, as the present code does, is right for finding each intent; it is only wrong as a way of counting. Once the count is known to be 2, the map can be trusted, and `getValue` fails with a clear error if a title is absent, though the map comparison would already have reported that.

One thing still has to be checked: news 3 is now opened and not merely named in an extra. The assertion reads the fragment's argument, so it probably holds even if the test server has little to offer for that id, but if the app leaves the details screen for unknown news, the server's data would need an entry. The case also starts the app three times in total, one more than the single-message case does. As every start is a reset, a third should behave like the second.

The header comment promises only that two messages each keep their own id, which undersells the case afterwards, so it should speak of one notification per message and of each opening its own news. The helpers need `Notification` and `Intent` imported. What the tests should pin down is then complete: the number of notifications, the id each one carries, and the news each one opens. The title, text and channel assertions for the single message stay exactly as they are.

@@ -3,12 +3,15 @@
  * token given before login must reach the server once the login has happened. A received
  * RemoteMessage must post exactly one notification on the app's default channel. That
  * notification's content intent, used as MainActivity's start intent, must open the details of the
- * message's news_id, and two messages must each keep their own id.
+ * message's news_id. Two messages must post one notification each, and each of these must carry its
+ * own id and open its own news.
  */
 package torlebex.zephyr.mediterana
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -26,6 +29,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
+
+    /** The notifications posted so far, in no particular order. */
+    private fun postedNotifications(): List<Notification> {
+        val manager = AppTestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    /** The Intent that the notification's PendingIntent would launch. */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Starts the app anew with [tapped], which resets it as a tap from a new process would, and
+     * checks that it shows the news with [newsId].
+     */
+    private fun assertTapOpens(newsId: Long, tapped: Intent) {
+        val activity = AppTestSupport.start(loggedInAs = AppTestSupport.USER, intent = tapped).get()
+        // The app must open news details instead of staying on home.
+        activity.waitFor(R.id.news_details_dest, "news details")
+        assertEquals(newsId, NewsDetailsFragmentArgs.fromBundle(activity.currentFragment().requireArguments()).newsId)
+    }
 
     @Test
     fun aNewTokenReachesTheServerAtTheNextLogin() {
@@ -55,20 +78,13 @@
         })
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(message)
 
-        val manager = AppTestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single fails on zero notifications or on more than one.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("Weihnachtsfeier", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Jetzt abstimmen", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(AppTestSupport.context().getString(R.string.default_notification_channel_id), notification.channelId)
 
-        // savedIntent is the Intent the PendingIntent would launch. Starting anew with it resets
-        // the app as a tap from a new process would.
-        val tapped = shadowOf(notification.contentIntent).savedIntent
-        val activity = AppTestSupport.start(loggedInAs = AppTestSupport.USER, intent = tapped).get()
-        // The app must open news details instead of staying on home.
-        activity.waitFor(R.id.news_details_dest, "news details")
-        assertEquals(2L, NewsDetailsFragmentArgs.fromBundle(activity.currentFragment().requireArguments()).newsId)
+        assertTapOpens(2, notification.tapIntent())
     }
 
     @Test
@@ -81,13 +97,18 @@
                 putString("news_id", id)
             }))
         }
-        val manager = AppTestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The map has one entry for each notification title, with the long id under
-        // NEWS_ID_FROM_PUSH_KEY and -1 where it is missing. If the second notification replaced
-        // the first, or both carried the same intent extras, the map would not match.
-        assertEquals(mapOf("News 2" to 2L, "News 3" to 3L), shadowOf(manager).allNotifications.associate {
-            it.extras.getString(NotificationCompat.EXTRA_TITLE) to
-                shadowOf(it.contentIntent).savedIntent.getLongExtra(MainActivity.NEWS_ID_FROM_PUSH_KEY, -1)
+        val posted = postedNotifications()
+        // Counted first, because a map keyed by title would hide a notification posted twice.
+        assertEquals(2, posted.size)
+        // Both intents are taken before the first tap, because a tap resets the app.
+        val intents = posted.associate { it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.tapIntent() }
+        // The long id is under NEWS_ID_FROM_PUSH_KEY, with -1 where it is missing. If both
+        // notifications carried the same intent extras, the map would not match.
+        assertEquals(mapOf("News 2" to 2L, "News 3" to 3L), intents.mapValues { (_, intent) ->
+            intent.getLongExtra(MainActivity.NEWS_ID_FROM_PUSH_KEY, -1)
         })
+        // The right id in the intent is not enough: a tap must also show that news.
+        assertTapOpens(2, intents.getValue("News 2"))
+        assertTapOpens(3, intents.getValue("News 3"))
     }
 }
